On devices older than Android 6.0 the splash screen never imports the lesson resources. On first launch the app goes straight to the splash ad and then to the main screen with no lessons. It also never re-imports after a resource update or when lesson files are missing. Older devices should get the same first-run import, update and integrity check as newer ones.

In `onCreate` the launch flow splits on `Build.VERSION.SDK_INT`. On M and above it calls `checkPermissions()`. Once nothing is missing, that method decides between `new ResourceImportTask().execute()` and `loadSplashAd(...)`. It imports when `firstIn || needsResUpdate`, or when `hasResourceFiles()` reports a missing lesson file. Below M the else branch calls `loadSplashAd` directly, and the comment above it says "Earlier versions go straight to the ad." So the import decision lives only inside the permission-granted branch. Pre-M devices never reach it. They have no runtime permissions to ask for, but they still need `res.zip` unpacked into the lesson directory.

Take a fresh install on API 22. `prefs.getBoolean("mFirstIn", true)` gives `firstIn = true`, and `needsResUpdate` is also `true`. Today the ad loads and the user lands in the main screen with an empty lesson directory. Because the import never runs, `mFirstIn` and `update_res1` are never cleared, and the same thing happens on every later launch. Under the new flow the same device runs `ResourceImportTask` first. Then it goes through the usual success path (`cleanupThenOpenMain`) or, on failure, the toast-and-finish path. A second example: on API 22 with the flags already cleared but one lesson file such as a `.mp3` deleted, today the ad loads. With the fix, `hasResourceFiles()` returns false, `needsResUpdate` is set to true and the import runs again.

The fix moves the decision out of `checkPermissions` into its own private method. `checkPermissions` calls it when no permission is missing, and the pre-M branch of `onCreate` calls it instead of `loadSplashAd`. I considered just calling `checkPermissions()` on every version. But it carries `@TargetApi(M)` and calls `checkSelfPermission` and `requestPermissions`, which do not exist on the Activity below API 23. Copying the import block into `onCreate` would leave two copies of the decision to drift apart. A single shared method keeps the M+ behaviour exactly as it is, with the same conditions, the same order and the same `needsResUpdate=true` before a re-import.

Edge cases: on pre-M the import runs from `onCreate`. Showing the `ProgressDialog` in `onPreExecute` at that point matches what the M+ path already does when permissions were granted earlier, so nothing new there. The onCreate comment about going straight to the ad becomes false and has to be rewritten. The comment on `checkPermissions` stays true, because it still reaches the same decision once all permissions are held. Nothing visible to callers changes on M and above. The Robolectric test that drives `onRequestPermissionsResult(1024, …)` with all permissions granted still reaches the import-or-ad decision through `checkPermissions`.

A test should build the activity under an emulated SDK below 23 with empty prefs. It should check that no ad is requested and that the import starts, which shows up as the progress dialog. A second test, with the flags set false and the lesson files present, should check that the ad path is taken as before.

@@ -142,21 +142,30 @@
             requestPermissions(permissions, 1024);
         } else {
             // 权限已经都通过了，可以将程序继续打开了
-            if(firstIn || needsResUpdate)
-            {
+            importOrLoadAd();
+        }
+    }
+
+    /**
+     * Imports resources on first run, when an update is flagged, or when a lesson file is missing.
+     * Otherwise it loads the ad. Runs once the needed permissions are held, or directly on
+     * versions without runtime permissions.
+     */
+    private void importOrLoadAd() {
+        if(firstIn || needsResUpdate)
+        {
+            new ResourceImportTask().execute();
+        }else{
+            //检测文件完整性
+            if(!hasResourceFiles()){
+                // Set so that onPreExecute deletes lessonDir before the files are extracted
+                // again.
+                needsResUpdate=true;
                 new ResourceImportTask().execute();
             }else{
-                //检测文件完整性
-                if(!hasResourceFiles()){
-                    // Set so that onPreExecute deletes lessonDir before the files are extracted
-                    // again.
-                    needsResUpdate=true;
-                    new ResourceImportTask().execute();
-                }else{
-
-                    loadSplashAd(SplashActivity.this,splashContainer,skipView,AppConfig.appId,AppConfig.splashPosId,this,0);
-
-                }
+
+                loadSplashAd(SplashActivity.this,splashContainer,skipView,AppConfig.appId,AppConfig.splashPosId,this,0);
+
             }
         }
     }
@@ -289,11 +298,12 @@
         splashContainer = this.findViewById(R.id.splash_container);
         skipView=this.findViewById(R.id.skip_view);
         logoView=this.findViewById(R.id.logo_txt);
-        // Runtime permissions exist only from Android 6.0. Earlier versions go straight to the ad.
+        // Runtime permissions exist only from Android 6.0. Earlier versions skip the permission
+        // request but still import resources when needed before the ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//android6.0以上要检查权限
             checkPermissions();
         }else{
-            loadSplashAd(SplashActivity.this,splashContainer,skipView,AppConfig.appId,AppConfig.splashPosId,this,0);
+            importOrLoadAd();
         }
 
 
